The order list only offers actions for unpaid orders. An order that has been paid but not yet used ("待使用") shows no buttons at all, so a screen built on this adapter has no way to let a user ask for a refund from the list. Such orders should be able to show a single refund button whose click tells the hosting screen which order was tapped, much as pay and cancel do today. Screens that never ask for refunds must keep today's rows exactly as they are. Pay and cancel must also keep working when rows are recycled.

Today getView fills each row and then makes one decision about the button row: if the order's status equals "待付款" it shows llButton, the divider, the sure button with the text "付款" and the cancel button, and wires both to the two listeners. Every other status goes to the else branch, which hides the divider and llButton. The adapter has only two outcomes, pay-and-cancel or nothing, so a paid order that is still waiting to be used gets no actions.

A paid, unused order is the natural candidate for a refund. The layout already gives each row a button row with two text buttons, so a refund action fits into the existing row without touching the layout. The sure button can carry the refund label, and the cancel button can be hidden. This follows the row's current job and does not invent a new widget.

The first design question is how the hosting screen learns of the click. The adapter already reports pay and cancel through two small single-method interfaces with their own setters, so a third interface, RefundListener with onRefund(int position), and a setRefundListener setter follow the same pattern. I considered a single generic action callback that takes a position and an action code. It would be tidier for more actions, but it would sit oddly beside SureListener and CancelListener, which the order activity already implements. Those two must keep their names and behaviour, so the new action gets its own interface.

The second question is what happens to screens that never set a refund listener. Today OrderActivity sets only the sure and cancel listeners. If "待使用" rows began showing a refund button for every caller, that screen would gain a button that calls a null listener and crashes, or does nothing. So the refund button appears only when refundListener is non-null. Without it, "待使用" falls through to the same hiding path as before. That keeps existing callers pixel-for-pixel unchanged. It differs from pay and cancel, which are called without a check. Those must stay as they are, and the header comment still says so for unpaid rows.

Because the listener decides whether the row is shown, setting it late must take effect. setRefundListener therefore calls notifyDataSetChanged, which BaseAdapter provides. A screen that sets the listener after the list has been drawn then sees the buttons appear. Passing null hides them again on the next refresh. The click handler also checks refundListener before calling it, because the listener could be cleared between binding and clicking.

Recycling is the subtle part. With a ViewHolder reused across positions, a row bound first for an unpaid order and then for an unused one keeps whatever visibility and click listeners the earlier bind left. If the refund branch only relabels the sure button, the cancel button stays visible and keeps a handler that calls cancelListener.onCancel with the old position. So the refund binding sets cancel to GONE and clears its click listener. In the other direction, the pay binding must make cancel visible again and reset the sure text to "付款". It already sets both explicitly on every bind, so a row recycled from a refund row comes back correct. The sure button always gets a fresh handler for the current position in both branches, and each handler captures its final position as before.

The hidden branch needs no change for recycling. llButton is GONE, so neither button can be clicked whatever listeners it holds. I move that code, with its comment about GONE removing the whole row and its space, into a small hideActions helper.

To keep getView readable I split the three outcomes into private helpers: bindPayActions, bindRefundAction and hideActions. getView only picks one by status. The pay helper contains exactly the statements of the current branch, in the same order, so pay and cancel behave as now. The comment about fresh handlers capturing the final position moves into the pay helper's javadoc. The refund helper gets its own note on why cancel is hidden.

The string literals each appear once in getView, and the new status and label add to them. I collect them as private constants: STATUS_UNPAID for "待付款", STATUS_UNUSED for "待使用", TYPE_TICKET for "门票订单", TEXT_PAY for "付款" and TEXT_REFUND for "申请退款". They are private, so nothing outside depends on them. The values compared and shown stay the same characters.

I keep the direction of the equals calls: order.getOrderType().equals(TYPE_TICKET) and status.equals(STATUS_UNPAID). Flipping them to constant-first would quietly change the null behaviour, which the comment above the ticket check says is a requirement. That is not part of this feature. I also read the type and status from the local order instead of calling orderList.get(position) again. It is the same object, so nothing observable changes. The status is read once into a local so that the pay and refund checks look at the same value.

The order of checks matters slightly. The unpaid check comes first, then the unused-with-listener check, then the fallback. A status cannot equal both strings, so the order only affects readability. Putting the listener check inside the second condition, and not inside the helper, means the fallback handles "no listener" the same way as any other status.

Two examples. An order at position 3 with status "待使用", in a screen that sets no refund listener: today the divider and llButton are GONE, and after the change they are still GONE. The same order in a screen that has called setRefundListener: today the row is still hidden, but now llButton and the divider are visible, the sure button reads "申请退款", the cancel button is GONE, and tapping sure calls onRefund(3). An order with status "待付款" at position 0 behaves identically before and after. It shows "付款" and the cancel button, and the two taps call onSure(0) and onCancel(0).

A test should pin down these cases. A "待使用" row without a listener stays hidden, and with a listener it shows only the refund button with the right label and reports its position. A row bound first as "待付款" and then rebound as "待使用" must end with cancel gone and no cancel handler. The reverse rebind must restore cancel's visibility and the "付款" text. A test should also cover setRefundListener(null) followed by a refresh, which hides the row again, and check that any other status, such as a completed order, still hides the row whatever listeners are set.

Finally, the file's header comment describes the button row as existing only for unpaid orders. That becomes false, so I rewrite it to describe the refund row and its condition. I keep the warning that pay and cancel need their listeners before an unpaid row is clicked.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of OrderAllBean for an AdapterView. getView reuses rows through a ViewHolder kept
- * in the tag, then writes the name, status, amount, remark and image. Only orders whose status is
+ * in the tag, then writes the name, status, amount, remark and image. Orders whose status is
  * "待付款" get the button row, where the pay and cancel clicks pass the row position to the
- * SureListener and CancelListener given through the two setters. Other rows hide that button row
- * and its divider. Both listeners must be set before such a row is clicked, because the handlers
- * call them without a null check.
+ * SureListener and CancelListener given through their setters. Orders whose status is "待使用"
+ * get the button row with a single refund button, but only once a RefundListener has been set;
+ * its click passes the row position to that listener. Other rows hide that button row and its
+ * divider. The pay and cancel listeners must be set before an unpaid row is clicked, because the
+ * handlers call them without a null check.
  */
 package com.garvalio.lehelper.adapter;
 
@@ -30,6 +32,15 @@
 
 public class OrderAdapter extends BaseAdapter {
 
+    /** Status of an order that still has to be paid; it shows the pay and cancel buttons. */
+    private static final String STATUS_UNPAID = "待付款";
+    /** Status of a paid order that has not been used yet; it may show the refund button. */
+    private static final String STATUS_UNUSED = "待使用";
+    /** Order type whose remark has its full-width colons removed. */
+    private static final String TYPE_TICKET = "门票订单";
+    private static final String TEXT_PAY = "付款";
+    private static final String TEXT_REFUND = "申请退款";
+
     public Context context;
     /**
      * The constructor replaces this empty list with the caller's list, by reference.
@@ -37,6 +48,7 @@
     private List<OrderAllBean> orderList = new ArrayList();
     private SureListener sureListener;
     private CancelListener cancelListener;
+    private RefundListener refundListener;
 
     public OrderAdapter(Context context, List<OrderAllBean> orderList) {
         this.context = context;
@@ -77,36 +89,18 @@
         // For the order type "门票订单", every full-width colon "：" is removed from the remark, so
         // "A：2" shows as "A2"; other types show the remark unchanged. getOrderType and
         // getOrderStatus must be non-null, since equals is called on them.
-        if (orderList.get(position).getOrderType().equals("门票订单")){
+        if (order.getOrderType().equals(TYPE_TICKET)){
             holder.buyNum.setText(order.getOrderRemark().replace("：",""));
         }else {
             holder.buyNum.setText(order.getOrderRemark());
         }
-        if (orderList.get(position).getOrderStatus().equals("待付款")){
-            holder.llButton.setVisibility(View.VISIBLE);
-            holder.sure.setVisibility(View.VISIBLE);
-            holder.divider.setVisibility(View.VISIBLE);
-            holder.sure.setText("付款");
-            // A fresh handler is made on each bind and captures this call's final position, so a
-            // recycled row reports the order it now shows.
-            holder.sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sureListener.onSure(position);
-                }
-            });
-            holder.cancel.setVisibility(View.VISIBLE);
-            holder.cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelListener.onCancel(position);
-                }
-            });
+        String status = order.getOrderStatus();
+        if (status.equals(STATUS_UNPAID)){
+            bindPayActions(holder, position);
+        }else if (status.equals(STATUS_UNUSED) && refundListener != null){
+            bindRefundAction(holder, position);
         }else {
-            // GONE on llButton removes the whole button row and its space, and the divider is
-            // hidden along with it.
-            holder.divider.setVisibility(View.GONE);
-            holder.llButton.setVisibility(View.GONE);
+            hideActions(holder);
         }
         // The placeholder drawable fills the image until Glide's load completes.
         Glide.with(MyApplication.applicationContext)
@@ -117,12 +111,80 @@
 
     }
 
+    /**
+     * Shows the pay and cancel buttons. A fresh handler is made on each bind and captures this
+     * call's final position, so a recycled row reports the order it now shows.
+     */
+    private void bindPayActions(ViewHolder holder, final int position) {
+        holder.llButton.setVisibility(View.VISIBLE);
+        holder.sure.setVisibility(View.VISIBLE);
+        holder.divider.setVisibility(View.VISIBLE);
+        holder.sure.setText(TEXT_PAY);
+        holder.sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sureListener.onSure(position);
+            }
+        });
+        holder.cancel.setVisibility(View.VISIBLE);
+        holder.cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelListener.onCancel(position);
+            }
+        });
+    }
+
+    /**
+     * Shows only the refund button. The cancel button is hidden and its handler cleared, because
+     * a row recycled from an unpaid order would otherwise keep both, bound to that order's position.
+     */
+    private void bindRefundAction(ViewHolder holder, final int position) {
+        holder.llButton.setVisibility(View.VISIBLE);
+        holder.sure.setVisibility(View.VISIBLE);
+        holder.divider.setVisibility(View.VISIBLE);
+        holder.sure.setText(TEXT_REFUND);
+        holder.sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since the row was bound.
+                if (refundListener != null) {
+                    refundListener.onRefund(position);
+                }
+            }
+        });
+        holder.cancel.setVisibility(View.GONE);
+        holder.cancel.setOnClickListener(null);
+    }
+
+    /**
+     * GONE on llButton removes the whole button row and its space, and the divider is hidden
+     * along with it.
+     */
+    private void hideActions(ViewHolder holder) {
+        holder.divider.setVisibility(View.GONE);
+        holder.llButton.setVisibility(View.GONE);
+    }
+
     public void setSureListener(SureListener listener) {
         this.sureListener = listener;
     }
 
     public void setCancelListener(CancelListener cancelListener){
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Sets the listener for refund clicks on "待使用" orders. Until one is set, those orders show
+     * no button row; passing null hides it again. The list is refreshed so the change shows at once.
+     */
+    public void setRefundListener(RefundListener refundListener){
+        this.refundListener = refundListener;
+        notifyDataSetChanged();
+    }
+
+    public interface RefundListener {
+        void onRefund(int position);
     }
 
     public interface CancelListener {
